The background task that builds the bus-line list repeats the same steps many times. It appends a section name, creates the section adapter, and adds a section with a running key. The stop-link path does this for both line types. The two flag-driven paths are near-copies that differ only in the name and the tipo they query. Any change to how a section is built has to be made in four places, and the names and keys must be kept in step by hand. I want one place that builds the sections. The list the user sees must stay exactly the same.

In the stop-link path, `doInBackground` groups the stops into `lineaMap` and splits the lines into `activity.urbanLineList` and `activity.specialLineList`. It then checks "non-null and size greater than 0" on each list twice. The first pair of checks appends a section name to `activity.names`. Between the two pairs it creates a `LineasSectionAdapter` over those names. The second pair adds a `LineaAdapter` section under a key built from `posSection`, which moves on only after a section is added. A comment explains that this keeps the keys in the same order as the names. That invariant only holds because two separate groups of conditions happen to agree.

The urban-flag and special-flag branches are the same code with two values swapped. Each appends one name and creates the adapter. Each declares a list initialised to a fresh `ArrayList`, then overwrites it at once with `queryForEq("tipo", ...)`, so the fresh list is never used. Each then adds section "0" with a `LineaAdapter` whose last argument is `false`. The only differences are the string resource and the tipo constant.

So one operation is spelled out four times: append names, create the adapter over them, and add one `LineaAdapter` per list under the keys "0", "1" and so on, with one shared flag for the last argument. I want one private helper that does exactly that. It takes the string ids of the section names, the line lists in the same order, and the boolean for the adapters. It appends `activity.getString` of each id to `activity.names`, creates `activity.adapter`, and loops over the lists using the index as the key. Because the names and lists sit in parallel lists filled together, their order can no longer drift apart.

The stop-link path needs one more helper, because there a section exists only when its list is non-null and non-empty. A small static method adds the name id and the list to the two collections only when that check passes. The urban list goes first and the special list second, as today, so the key order and the name order stay the same. The null check stays. After the grouping loop, a list that received no lines could still be null if the activity never set it up, and the present code guards against that. Dropping the guard would be a behaviour change, not a refactor.

For the flag-driven paths, a third helper takes the name id and the tipo value. It queries `getLineaDao().queryForEq("tipo", tipo)` and passes a single name and a single list to the shared builder with `false`. This helper must not go through the non-empty filter. Today the flag branches add section "0" even when the query returns no rows, so the section header appears over an empty list. Filtering would silently drop that header. I keep the difference deliberate by giving the flag path its own helper.

I type the tipo parameter as `Object`. `queryForEq` already receives the constant directly, so passing it through an `Object` parameter gives the DAO the same value whether `IntConstants` declares it as `int` or `Integer`. I don't need to assume which. The name ids travel as `Integer` in a list. I unbox them explicitly with `intValue()` before `getString`, so the call resolves to the plain `getString(int)` the file already uses and not some varargs form.

I also considered a different order: create the adapter first, then append each name and add each section in one pass. It would be shorter. But `LineasSectionAdapter` receives `activity.names` in its constructor, and it probably reads or copies the list there. Appending names after construction could change what the headers show. The present code always finishes appending names before constructing the adapter, and the helper keeps that order.

The comment saying the last adapter argument is `true` in this branch and `false` in the flag-driven branches still holds, so I move it next to the single call that passes `true`. The comment about `posSection` moving on only after a section is added becomes a description of the helper: keys follow the index of the collected lists. I put that on the helper's doc comment. The comment that the urban query loads every line of that tipo whether or not it has stops stays above the call that now does that query.

Some things stay untouched. The grouping loop, including its quirk that the first `LineaBO` seen for a line id collects the stops of later links, stays as is, and so does the `HashMap` split by tipo. The trailing note stays true: when no branch matches, `activity.adapter` keeps its earlier value. `onPreExecute`, `onPostExecute` and both constructors are unchanged. The caller still does `new LineasLoadTask(this, (byte) 0).execute(new Void[0])` and sees the same adapter on its list view.

Take an example input. Suppose the stops link to line 3, whose tipo is `LINEA_URBANA`, and line 9, whose tipo is something else. Today `names` ends up as the urban title followed by the special title. Section "0" holds the urban list and section "1" the special list, both built with `true`. With the helpers, the collector accepts both lists in that order. The builder appends the two titles, creates the adapter, and adds key "0" for the urban list and key "1" for the special list, again with `true`. The result is the same.

A second example: the stops all belong to special lines. Today the urban checks both fail, `names` holds only the special title, and the special list is added under key "0" because `posSection` never advanced. In the new flow, the collector skips the empty urban list and records only the special pair. The builder then appends the special title and adds it under index 0, giving key "0". The case where `specialLines` is set and the query returns nothing also stays the same: one special title and a section "0" over an empty list with `false`.

The imports stay as they are. `ArrayList` is still used for the collected ids and lists, and `List`, `Map` and `HashMap` are still used by the grouping code. All three helpers are private to the task and write only to the same activity fields that `doInBackground` writes today. Nothing outside the class gets a new name to rely on.

A test should pin down the key-to-name pairing in three cases: both types present, only special present, and only urban present. In each, the names in `activity.names` should match the sections in key order. It should check that the stop-link path passes `true` and the flag paths pass `false`. It should also confirm that a flag branch whose query returns an empty list still produces one titled section under "0". That last case is the one an overeager reuse of the non-empty filter would break.

@@ -68,57 +68,51 @@
 					activity.specialLineList.add(line);
 				}
 			}
-			if (activity.urbanLineList != null && activity.urbanLineList.size() > 0) {
-				activity.names.add(activity.getString(R.string.trans_autobuses_urbanos));
-			}
-			if (activity.specialLineList != null && activity.specialLineList.size() > 0) {
-				activity.names.add(activity.getString(R.string.trans_ser_esp));
-			}
-
-			activity.adapter = new LineasSectionAdapter(activity.activity, activity.names);
-
-			// Section keys start at "0" and move on only after a section is added, which keeps
-			// them in the same order as the names appended above.
-			int posSection = 0;
-			if (activity.urbanLineList != null && activity.urbanLineList.size() > 0) {
-				// The last adapter argument is true here and false in the two flag-driven branches
-				// below.
-				activity.adapter.addSection(posSection + "",
-						new LineaAdapter(activity.activity, R.layout.row_linea_item,
-								activity.urbanLineList, activity.navigator, true));
-				posSection++;
-			}
-			if (activity.specialLineList != null && activity.specialLineList.size() > 0) {
-				activity.adapter.addSection(posSection + ""
-						//CHECKSTYLE:OFF
-						, new LineaAdapter(activity.activity, R.layout.row_linea_item,
-								activity.specialLineList, activity.navigator, true));
-						//CHECKSTYLE:ON
-			}
+			List<Integer> nameIds = new ArrayList<Integer>();
+			List<List<LineaBO>> lineLists = new ArrayList<List<LineaBO>>();
+			collectSection(nameIds, lineLists, R.string.trans_autobuses_urbanos, activity.urbanLineList);
+			collectSection(nameIds, lineLists, R.string.trans_ser_esp, activity.specialLineList);
+			// The last adapter argument is true here and false in the two flag-driven branches
+			// below.
+			buildSections(nameIds, lineLists, true);
 		} else if (activity.urbanLines != null && activity.urbanLines) {
-			activity.names.add(activity.getString(R.string.trans_autobuses_urbanos));
-			activity.adapter = new LineasSectionAdapter(activity.activity, activity.names);
-
-			List<LineaBO> urbanList = new ArrayList<LineaBO>();
 			// Loads every line whose tipo equals LINEA_URBANA, whether or not it has stops.
-			urbanList = activity.getHelper().getLineaDao().queryForEq("tipo", IntConstants.LINEA_URBANA);
-
-			activity.adapter.addSection(0 + "", new LineaAdapter(activity.activity, R.layout.row_linea_item, 
-					urbanList, activity.navigator, false));
-
+			loadLinesOfType(R.string.trans_autobuses_urbanos, IntConstants.LINEA_URBANA);
 		} else if (activity.specialLines != null && activity.specialLines) {
-			activity.names.add(activity.getString(R.string.trans_ser_esp));
-			activity.adapter = new LineasSectionAdapter(activity.activity, activity.names);
-
-			List<LineaBO> specialList = new ArrayList<LineaBO>();
-			specialList = activity.getHelper().getLineaDao().queryForEq("tipo", IntConstants.LINEA_ESPECIAL);
-
-			activity.adapter.addSection(0 + "", new LineaAdapter(activity.activity, R.layout.row_linea_item, 
-					specialList, activity.navigator, false));
+			loadLinesOfType(R.string.trans_ser_esp, IntConstants.LINEA_ESPECIAL);
 		}
 		// If no branch matches, activity.adapter keeps its earlier value and onPostExecute sets
 		// that value on the list.
 		return null;
+	}
+
+	/**
+	 * Records a section only when its list is non-null and not empty, keeping the name id and the
+	 * list at the same position in their collections.
+	 */
+	private static void collectSection(final List<Integer> nameIds,
+			final List<List<LineaBO>> lineLists, final int nameId, final List<LineaBO> lines) {
+		if (lines != null && lines.size() > 0) {
+			nameIds.add(nameId);
+			lineLists.add(lines);
+		}
+	}
+
+	/**
+	 * Appends every section name to the activity's names, then builds the section adapter over
+	 * them and adds one LineaAdapter per list. Section keys start at "0" and follow the position of
+	 * each list, so they stay in the same order as the names appended here.
+	 */
+	private void buildSections(final List<Integer> nameIds, final List<List<LineaBO>> lineLists,
+			final boolean withStops) {
+		for (Integer nameId : nameIds) {
+			activity.names.add(activity.getString(nameId.intValue()));
+		}
+		activity.adapter = new LineasSectionAdapter(activity.activity, activity.names);
+		for (int posSection = 0; posSection < lineLists.size(); posSection++) {
+			activity.adapter.addSection(posSection + "", new LineaAdapter(activity.activity,
+					R.layout.row_linea_item, lineLists.get(posSection), activity.navigator, withStops));
+		}
 	}
 
 	@Override
@@ -133,4 +127,17 @@
 		activity.listView.setAdapter(activity.adapter);
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Shows a single section with every line of the given tipo. The section is added even when the
+	 * query returns no lines.
+	 */
+	private void loadLinesOfType(final int nameId, final Object tipo) {
+		List<Integer> nameIds = new ArrayList<Integer>();
+		List<List<LineaBO>> lineLists = new ArrayList<List<LineaBO>>();
+		nameIds.add(nameId);
+		List<LineaBO> lines = activity.getHelper().getLineaDao().queryForEq("tipo", tipo);
+		lineLists.add(lines);
+		buildSections(nameIds, lineLists, false);
+	}
 }
